The extra menu entry is the only one whose click never reaches analytics, because the click handler has no label to report for it. As a result, we cannot tell how often that entry is used, or what it was offering at the time.

Let whoever creates a menu click action optionally supply the label it is tracked under. The extra entry should then be tracked like the others, and any other entry should report the supplied label instead of its built-in one. Without a supplied label, every entry must track and open exactly what it does today.

A menu click does two things here: it reports a click to analytics, and it sets a LiveData that opens something. The `EXTRA` branch does only the second. It assigns `Event(0)` to `extraItemVisibility`, and the comment above it says outright that it is the only entry that sends no analytics event. Usage of that entry therefore cannot be measured from this code.

The cause is visible in the other branches. Each calls `analytics.trackMenuEvent` with a label written into the branch itself, such as "wifi" or "ajustes". That label appears twice in each call, once passed through `createAspaMenuString` to form the event name and once as `eventLabel`. `EXTRA` has no such text, and `MenuClickAction` takes only the view model and the action number, so its creator has no way to provide one.

The simplest remedy would be to write a fixed label into the `EXTRA` branch as well. I reject that for two reasons. The name suggests an entry whose content is probably decided elsewhere, so a constant label would say that something extra was tapped but not what. It would also start sending events for the existing `EXTRA` entry without anyone having chosen a name for them, and an analytics name is awkward to change once reports depend on it.

So the label should come from the creator of the click action. I add a third constructor parameter, `analyticsLabel`, a nullable string that defaults to null. The view model builds every one of its menu actions from itself and an action constant, including the one for `EXTRA`, so those calls still compile and each resulting instance has a null label. Tracking of the extra entry begins only once the view model passes a label for it, which is a separate decision to make there.

The option should not apply to `EXTRA` alone. A constructor parameter that is silently ignored for six of the seven actions would be a trap: someone could pass a label together with `PROMOTIONS`, for example to tell one campaign from another, and still see "promociones" in the reports. The rule I want is uniform. A supplied label wins, otherwise the entry's own label is used, and if there is neither, nothing is sent.

Applying that rule inside each branch would mean resolving the label seven times and then using it twice per call. The six existing calls differ only in the label: screen name, `eventAction`, the airport code and the empty `aeropuertosEscala` are the same in all of them. I therefore put the call into one private function, `trackClick`, which receives the entry's built-in label and applies the rule in a single place. Each branch keeps its own label text next to its own action, so it is still easy to see which entry reports what.

For `EXTRA`, the branch calls `trackClick()` with no argument, so the built-in label is null. The function resolves `analyticsLabel ?: defaultLabel ?: return`, which leaves before touching analytics when both are null. The early return leaves only `trackClick`, so the assignment to `extraItemVisibility` still follows. The missing label suppresses the record and never the navigation.

Take `EXTRA` with the label "ofertas" while the selected airport's `oaci` is "LEMD". Under the present lines there is no way to pass "ofertas", and a click only sets `extraItemVisibility` to `Event(0)`. Under the new lines the click first sends the event name "aspa_menu_ofertas" with the menu screen name, the `CLICK` action, the event label "ofertas", the airport code "LEMD" and an empty `aeropuertosEscala`. It then sets the same `Event(0)`.

Now take `WIFI` created without a label, with the same airport. At present it sends "aspa_menu_wifi" with the event label "wifi" and the code "LEMD", then sets `wifiVisibility`. With the new lines `analyticsLabel` is null, `defaultLabel` is "wifi", and the resulting arguments are identical. If the creator supplies "wifi gratis" instead, the event name becomes "aspa_menu_wifi gratis" and the event label "wifi gratis", while the screen that opens is unchanged. The two fields cannot disagree, because both derive from the same resolved value.

The airport code needs a little care. At present `invoke` reads `selectedAirport.value?.oaci` into `icao` before choosing a branch. Once the analytics call lives in `trackClick`, nothing else needs that local, so I read the code there instead. The read still happens synchronously during the same click and before the branch sets anything, so the reported airport is the same. It is still null while no airport is selected, and the comment that explains this moves along with the expression.

Order matters in the branches that do more than set a flag. In `PLAN_TRIP`, tracking has to stay ahead of the check on `selectedAirport`, so that a click with no airport is still counted even though nothing navigates. In `AIRPORT_MAP`, it has to stay ahead of the repository work and outside the coroutine, so that the click is recorded whatever that work returns. Calling `trackClick` at the point where each `trackMenuEvent` call stands now preserves both.

I pass the supplied label through as it is. An empty string would count as a label and produce the bare event name "aspa_menu_", so a creator with nothing to report should pass null. I also do no case folding or accent stripping. The built-in labels are lower case and unaccented, as in "informacion al pasajero", and a creator who wants consistent reports should follow that style. Rewriting the text silently would make it harder to match a report with the value that was passed.

Two comments would become false and need to follow the behaviour. The file's opening comment says that every branch except `EXTRA` logs a click, and the comment on the `EXTRA` branch says that it sends no analytics event. Both should now say that `EXTRA` is tracked only when a label is supplied. The short comment on the class grows into a description of both `action` and `analyticsLabel`, including the fact that the label has no effect on what the click opens.

Tests should pin down the rule from both sides. With no label, each of the six labelled actions should send its present event name and event label, and `EXTRA` should send nothing while still setting `extraItemVisibility`. With a label, `EXTRA` should send exactly one event whose name and label both carry it, and one other action, such as `SETTINGS`, should report the supplied label in place of "ajustes" and still set `settingsVisibility`. A last case with no airport selected should confirm that a labelled `EXTRA` click is tracked with a null airport code.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a menu entry into an analytics record and a LiveData event on MenuViewModel, with
- * the integer action choosing the branch. Every branch except EXTRA first logs a click with the
- * entry's label and the ICAO code of the selected airport. It then sets a visibility or navigation
+ * the integer action choosing the branch. Every branch first logs a click with the entry's label
+ * and the ICAO code of the selected airport. The creator may supply that label; EXTRA has none of
+ * its own, so it logs nothing without one. Each branch then sets a visibility or navigation
  * LiveData. The airport map entry is different: it fetches the default airport on the IO
  * dispatcher and posts to one of two map LiveData. The view model creates one instance per menu
  * item, each fixed to one action.
@@ -18,27 +19,27 @@
 import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerScreenName
 import kotlinx.coroutines.launch
 
-// action selects which menu entry of the view model this click handles
-class MenuClickAction(private val viewModel: MenuViewModel, private val action: Int): () -> Unit {
+/**
+ * action selects which menu entry of the view model this click handles.
+ *
+ * analyticsLabel replaces the entry's own label in the analytics record, both in the event name and
+ * as the event label. It has no effect on what the click opens. When it is null, the entry's own
+ * label is used, and EXTRA, which has none, is not tracked.
+ */
+class MenuClickAction(
+    private val viewModel: MenuViewModel,
+    private val action: Int,
+    private val analyticsLabel: String? = null
+): () -> Unit {
     /**
      * Runs on every click. An action outside 0..6 matches no branch, so nothing is tracked or
      * emitted.
      */
     override fun invoke() {
         with(viewModel) {
-            // This is null while no airport has been selected, and the analytics call then
-            // receives null as the airport code.
-            val icao = selectedAirport.value?.oaci
             when (action) {
                 PLAN_TRIP -> {
-                    analytics.trackMenuEvent(
-                        "planifica tu viaje".createAspaMenuString(),
-                        TagManagerScreenName.MENU.screenName,
-                        eventAction = TagManagerEventAction.CLICK,
-                        eventLabel = "planifica tu viaje",
-                        aeroporto = icao,
-                        aeropuertosEscala = ""
-                    )
+                    trackClick("planifica tu viaje")
                     // The plan trip event is emitted only when an airport is selected. With none,
                     // the click is still tracked but nothing navigates.
                     selectedAirport.value?.let { airport ->
@@ -53,14 +54,7 @@
                     }
                 }
                 AIRPORT_MAP -> {
-                    analytics.trackMenuEvent(
-                        "planos del aeropuerto".createAspaMenuString(),
-                        TagManagerScreenName.MENU.screenName,
-                        eventAction = TagManagerEventAction.CLICK,
-                        eventLabel = "planos del aeropuerto",
-                        aeroporto = icao,
-                        aeropuertosEscala = ""
-                    )
+                    trackClick("planos del aeropuerto")
                     // The repository call runs on the IO dispatcher, so results go out through
                     // postValue. The synchronous branches assign .value directly, which LiveData
                     // allows only on the main thread.
@@ -82,55 +76,49 @@
                     }
                 }
                 PASSENGER_INFO -> {
-                    analytics.trackMenuEvent(
-                        "informacion al pasajero".createAspaMenuString(),
-                        TagManagerScreenName.MENU.screenName,
-                        eventAction = TagManagerEventAction.CLICK,
-                        eventLabel = "informacion al pasajero",
-                        aeroporto = icao,
-                        aeropuertosEscala = ""
-                    )
+                    trackClick("informacion al pasajero")
                     // The Int payload carries no data; the new Event itself is the signal to open
                     // the screen.
                     passengerInfoVisibility.value = Event(0)
                 }
                 PROMOTIONS -> {
-                    analytics.trackMenuEvent(
-                        "promociones".createAspaMenuString(),
-                        TagManagerScreenName.MENU.screenName,
-                        eventAction = TagManagerEventAction.CLICK,
-                        eventLabel = "promociones",
-                        aeroporto = icao,
-                        aeropuertosEscala = ""
-                    )
+                    trackClick("promociones")
                     promotionsVisibility.value = Event(0)
                 }
                 WIFI -> {
-                    analytics.trackMenuEvent(
-                        "wifi".createAspaMenuString(),
-                        TagManagerScreenName.MENU.screenName,
-                        eventAction = TagManagerEventAction.CLICK,
-                        eventLabel = "wifi",
-                        aeroporto = icao,
-                        aeropuertosEscala = ""
-                    )
+                    trackClick("wifi")
                     wifiVisibility.value = Event(0)
                 }
                 SETTINGS -> {
-                    analytics.trackMenuEvent(
-                        "ajustes".createAspaMenuString(),
-                        TagManagerScreenName.MENU.screenName,
-                        eventAction = TagManagerEventAction.CLICK,
-                        eventLabel = "ajustes",
-                        aeroporto = icao,
-                        aeropuertosEscala = ""
-                    )
+                    trackClick("ajustes")
                     settingsVisibility.value = Event(0)
                 }
-                // EXTRA is the only entry that sends no analytics event.
-                EXTRA -> extraItemVisibility.value = Event(0)
+                // EXTRA has no label of its own, so its click is tracked only when analyticsLabel
+                // was supplied.
+                EXTRA -> {
+                    trackClick()
+                    extraItemVisibility.value = Event(0)
+                }
             }
         }
+    }
+
+    /**
+     * Logs the click under analyticsLabel, or under defaultLabel when none was supplied. With
+     * neither, nothing is sent.
+     */
+    private fun trackClick(defaultLabel: String? = null) {
+        val label = analyticsLabel ?: defaultLabel ?: return
+        viewModel.analytics.trackMenuEvent(
+            label.createAspaMenuString(),
+            TagManagerScreenName.MENU.screenName,
+            eventAction = TagManagerEventAction.CLICK,
+            eventLabel = label,
+            // This is null while no airport has been selected, and the analytics call then
+            // receives null as the airport code.
+            aeroporto = viewModel.selectedAirport.value?.oaci,
+            aeropuertosEscala = ""
+        )
     }
 
     /**
